The "new items" header in the tag list loses its state. A message set before the header row exists is dropped, a header row created afresh comes up closed, and a message set while the header is still collapsing is shrunk away. Collapsing a closed header also makes it jump open first. The header should always show the last message at its proper height, whichever row view is in use, and collapse from where it currently stands. The loading footer should likewise show the last requested visibility whenever its row is bound. Otherwise readers miss the refresh result.

The header of this list is driven from outside: setHeaderView gives it a message and opens it, animatorHeaderView closes it again. Both work directly on the TextView in the headerView field, and that view is the only place where the message and the height live. There is no record of what the header should look like, so whenever the view is missing or replaced, the answer is gone.

The first symptom is in setHeaderView. Its whole body sits inside a check that headerView is not null, and that field is filled only when onCreateViewHolder builds a header row. A RecyclerView creates rows during layout, so a call made before the first layout does nothing. Take setHeaderView(5) on a fresh adapter: today the call falls through, the row is then created with setHeight(0), and the count message never appears.

The second symptom comes from replacement. The header case in onCreateViewHolder makes a new TextView, sets its height to 0 and overwrites the field, while the HeaderHolder branch in onBindViewHolder is empty. If a second header view is made, for example for a change animation, it starts closed even if the first one was open. If the older view is later taken from the pool and bound again, it shows whatever it had before, and the field still points at the other one.

The third symptom is timing. The collapse takes 100 ms, and its listener writes each frame to headerView without caring what happened in between. Suppose headerHeight is 68 pixels and setHeaderView(3) arrives 50 ms into a collapse. The header jumps to 68, the next frame pulls it back to a smaller value, and it ends at 0 with the new message unread. Nothing holds a reference to the animator, so nothing can stop it.

A related oddity is that the collapse always starts at headerHeight. Called on a closed header, it opens the row to 68 and then shrinks it, so the reader sees an old or empty bar flash by. Called twice in quick succession, it runs two animators that both set the height, with the second starting from the top again.

All of these have one cause, so I want one remedy: the adapter keeps the header text and the current height itself, and the view only mirrors them. setHeaderView stores both and pushes them to the view if there is one. Binding a header row makes that row the current headerView and pushes the same state. With this, setHeaderView(5) on a fresh adapter stores the count message and 68, and the first bind shows them. A replacement row gets the same text and height.

I do consider setting the kept state only at creation, which would cover the early call and the fresh view. It would not cover a pooled row that comes back, because such a row is bound but not created, and it would leave the field pointing at the wrong view. Binding runs before a newly obtained or invalidated row is shown, so it is the better place. The creation code then needs no starting height, and its comment has to say where the text and height come from.

For the animation I keep the running animator in a field and cancel it before the header is reopened or collapsed again. Cancelling stops further frames without jumping to the end value, which is what I want here, since ending it would force the height to 0 first. In the example above, setHeaderView(3) at 50 ms now stops the collapse, sets 68 and stays there until the next animatorHeaderView. Each frame records its height as well, so a row bound halfway through a collapse picks up at the right size and follows the remaining frames.

The collapse now starts from the kept height instead of headerHeight. In the normal sequence, open and then collapse, the kept height is headerHeight, so the reader sees the same 68 to 0 as today. If a second call comes when the header stands at 40, it goes from 40 to 0. If the header is already at 0, no animator is started and the flash disappears. The animation also runs when no view exists yet, which matters: a message set and collapsed before the first layout must not show up open afterwards.

The footer has the same weakness in a milder form. Its branch in onBindViewHolder is empty too, so a footer view that returns from the pool keeps an outdated progress state, and later calls may reach a different view. The adapter already keeps footerVisibility, so binding only has to take over the view and apply that value. I leave the way the footer is created alone. The class comment says the calls act on the most recently created views, and that has to change with the behaviour.

The public methods keep their names and parameters, so the two fragments that use this adapter still compile and call it in the same way. What they may notice is that a message set early now appears. They do call animatorHeaderView, probably a little after the message is set, but it should be checked that every path that sets a message also collapses it, since an early message used to vanish without help. For the no-news text I read the resource with getText, so any styling it carries is kept, as setText with a resource id does.

A test should pin down the state rather than the drawing. Calling setHeaderView(5) and then creating and binding a header row should give the count text and headerHeight. Binding a second row should give the same, and a later setHeaderView(0) should reach that second row with the no-news text. Reopening during a collapse should leave the height at headerHeight once the 100 ms have passed, and collapsing a closed header should leave it at 0 throughout. For the footer, binding an older view after setFooterViewVisibility(View.GONE) should pass GONE to it.

@@ -6,7 +6,8 @@
  * onBindViewHolder reads the tag back and fills it with the entry's bean plus the source, category
  * and ad-event settings fixed in the constructor, and onViewRecycled releases the same tagged
  * views. The header and footer are driven afterwards through setHeaderView, animatorHeaderView and
- * setFooterViewVisibility, which act on the most recently created header and footer views.
+ * setFooterViewVisibility, which keep the requested state in the adapter and act on the most
+ * recently bound header and footer views; binding either row applies the kept state to it.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -54,6 +55,16 @@
     protected ArrayList<LifeListItem> dataList = new ArrayList<>();
     private LoadingViewBottom footerView;
     private TextView headerView;
+    /**
+     * Header text and current header height in pixels, kept so that a header row bound later shows
+     * the same state.
+     */
+    private CharSequence headerText;
+    private int headerViewHeight = 0;
+    /**
+     * Latest collapse animation, or null; stopped before the header is reopened or collapsed anew.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Reused by every date-card bind to read the year of a notice's start time.
      */
@@ -185,19 +196,25 @@
     }
 
     /**
-     * Collapses the header from headerHeight to 0 over 100 ms with an accelerating curve, setting
-     * the TextView height on every frame. Does nothing until a header row has been created.
+     * Collapses the header from its current height to 0 over 100 ms with an accelerating curve,
+     * keeping the height of every frame and setting it on the TextView if there is one. Does
+     * nothing when the header is already closed.
      */
     public void animatorHeaderView() {
-        if (headerView != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
+        cancelHeaderAnimator();
+        if (headerViewHeight > 0) {
+            ValueAnimator animator = ValueAnimator.ofInt(headerViewHeight, 0);
+            headerAnimator = animator;
             animator.setDuration(100);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int height = (Integer) animation.getAnimatedValue();
-                    headerView.setHeight(height);
+                    headerViewHeight = height;
+                    if (headerView != null) {
+                        headerView.setHeight(height);
+                    }
                 }
             });
             animator.start();
@@ -376,9 +393,12 @@
         } else if (holder instanceof SpacerHolder) {
 
         } else if (holder instanceof HeaderHolder) {
-
+            // The bound row becomes the one that later header calls act on.
+            headerView = (TextView) holder.itemView;
+            applyHeaderState();
         } else if (holder instanceof LoadingFooterHolder) {
-
+            footerView = (LoadingViewBottom) holder.itemView;
+            footerView.controlProgressVisibility(footerVisibility);
         } else if (holder instanceof FeedCardHolder) {
             LifeItemView4 view = (LifeItemView4) ((FeedCardHolder) holder).view.getTag();
             Life_ItemBean data = (Life_ItemBean) dataList.get(position).object;
@@ -473,12 +493,10 @@
                 holder = new FeedCardHolder(feedView);
                 break;
             case headerViewType:
-                // Each header creation replaces this field, so setHeaderView and
-                // animatorHeaderView act on the newest header. It starts at height 0 and stays
-                // hidden until setHeaderView gives it headerHeight.
+                // Text and height are not set here: onBindViewHolder applies the kept header
+                // state, which is height 0 until setHeaderView opens the header.
                 headerView = new TextView(activity);
                 headerView.setWidth(AppConstants.main_screenWidth);
-                headerView.setHeight(0);
                 headerView.setTextSize(13);
                 headerView.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
                 headerView.setBackgroundColor(Color.argb(51, 88, 124, 193));
@@ -624,16 +642,37 @@
     /**
      * Sets the header text to the count message when count is positive, otherwise to the
      * no-new-information message, then reopens the header to headerHeight; animatorHeaderView
-     * collapses it again. Ignored until a header row has been created.
+     * collapses it again. A collapse still running is stopped first. Without a header row the
+     * state is only kept, and the row shows it once it is bound.
      */
     public void setHeaderView(int count) {
+        cancelHeaderAnimator();
+        if (count > 0) {
+            headerText = activity.getResources().getString(R.string.new_infomation_count, count);
+        } else {
+            headerText = activity.getResources().getText(R.string.no_new_information);
+        }
+        headerViewHeight = headerHeight;
+        applyHeaderState();
+    }
+
+    /**
+     * Copies the kept text and height to the current header view, if there is one.
+     */
+    private void applyHeaderState() {
         if (headerView != null) {
-            if (count > 0) {
-                headerView.setText(activity.getResources().getString(R.string.new_infomation_count, count));
-            } else {
-                headerView.setText(R.string.no_new_information);
-            }
-            headerView.setHeight(headerHeight);
+            headerView.setText(headerText);
+            headerView.setHeight(headerViewHeight);
+        }
+    }
+
+    /**
+     * Stops a running collapse and leaves the header at the height of its last frame.
+     */
+    private void cancelHeaderAnimator() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
